When a tour is downloaded for a language that the server has only partly translated, every localized field missing from the response is stored as null. That covers the tour HTML, outro, quiz texts, sound, competition settings, place titles and texts, place sounds, place quiz questions and quiz levels. The result is a downloaded tour with blank pages and no quiz. We want to be able to name a second language when storing a downloaded tour, so that missing translations are filled from it. Existing callers that pass only one language must keep today's behaviour exactly.

Today storeDownloadedTour loads the Tour row for the given hms tour id and language. It then copies every localized field out of the response by calling get(language) on the matching map. Its own javadoc says what follows: a language absent from a map stores null for that field. The same holds for each place. Title, HTML content, quiz question, sound and SFX audio are all read with get(language). The two quiz lists are guarded by containsKey(language), so when the language is missing the place gets no quiz questions and the tour gets no quiz levels. Competition config is read under the language too, and when it is missing geo hunting is simply switched off.

This matters because storeOrUpdateToursInTransaction creates one row per key of the tour's titles map. A tour can therefore have a row for a language whose title is translated while its content is not. Downloading that row today gives a tour that exists and is marked as downloaded, yet shows empty pages. I want the caller to be able to say "if the requested language has nothing, use this other language".

I considered making the fallback automatic, for example always falling back to "sv" the way the category sync hard-codes it. I do not want to bake a language into the download path. The category code carries a TODO about that very habit. I also do not want to change what existing callers get. DownloadTourService calls storeDownloadedTour(tourResponse, hmsTourLanguage), and the download service test asserts counts of places, quiz questions and quiz levels for a stored tour. So the fallback is an explicit third argument. The two-argument method stays and just delegates with a null fallback. With null, every read has to behave exactly as it does now.

There are two kinds of reads, and they need two helpers. Most fields are read as map.get(language), where a null value and an absent key look the same. For those I add a generic localizedValue. It returns values.get(language). When that is null and a fallback that differs from the language is given, it returns values.get(fallbackLanguage). With a null fallback this is exactly get(language), so nothing changes for the old path. A null map still throws a NullPointerException, just as the direct get did, because I deliberately do not guard the map.

The quiz lists are the other kind. The code checks containsKey(language) and then iterates get(language). A key that is present but maps to null would throw today. If I switched those sites to a value-based check, that case would silently become "no quiz", which is a behaviour change nobody asked for. So I add a second helper, localizedKey. It returns the language if the map contains that key, otherwise the fallback if the map contains that one, otherwise null. The caller then iterates get(key). With a null fallback it returns the language exactly when containsKey(language) is true, and null otherwise, which mirrors today.

I type localizedValue as taking Map<String, ? extends T>, so the same helper serves the String maps, the competition config map and whatever type the sound map carries. T is inferred from the map and the setter. When a setter takes a primitive, the unboxing happens exactly where it happens now, on the direct get.

The competition config block needs a small reshaping. Today it calls get(language) twice, once in the null check and once to assign. I read it once through localizedValue into the local and test that local for null. The else branch still only sets geo hunting to false. The icon, reward and password fields still keep their old values when no config is found. I update the comment above it so that it says "this language or the fallback language".

For places I route title, HTML content, quiz question, sound and SFX audio through localizedValue. The non-localized fields stay as they are: coordinates, order number, qr id, radius, attributes and all the map icon values. The same goes for the tour attributes loop and the place attributes loop, which are keyed by attribute type, not by language.

Some things deliberately do not change. The Tour row written is still the one loaded with tourDao.loadTourWith(hmsTourId, language). The fallback only supplies content and never picks or creates another row. If no row exists for the requested language, the method still logs and returns. The tour's language column keeps the requested language. That is what the tour list and the LiveData getter by hms tour id and language key on. Filling content from another language does not change which row a user sees.

Example one is a tour whose response has htmlContent {"sv": "<p>Hej</p>"} and quizLanguageLevels {"sv": [two levels]}, stored for an "en" row. Today, and still through the two-argument call, the row gets htmlContent null and zero QuizLevel rows, because containsKey("en") is false. Through storeDownloadedTour(response, "en", "sv") the row gets "<p>Hej</p>", and two QuizLevel rows are inserted with the Swedish level names and colours.

Example two is a place whose title map is {"en": "", "sv": "Slottet"}, stored for "en" with fallback "sv". The "en" value is the empty string, which is not null, so the title stays "". The fallback fills only missing or null values. It does not fill values that merely look blank. I think that is right, because an explicit empty translation is the server's choice. It is also the only rule that keeps the value-based read identical to the old one when the fallback is null.

Edge cases. If the fallback equals the language, localizedValue skips the second lookup and localizedKey returns the language or null, so passing the same value twice is harmless. If the fallback map value is also null, null is stored, as before. A place whose quiz map has neither key gets no questions. In a quiz map whose language key exists with a null list, iterating that list still throws the NullPointerException it throws today. I accept keeping that, since changing it is a separate decision.

Comments have to follow the code. The javadoc of the three-argument method now describes the fallback rule. The two-argument method's javadoc keeps the "absent language stores null" wording, which is still true for it. The inline comment at the place quiz block now says that the language is picked with the same fallback.

For tests, the download test should pin down a few cases. First, the two-argument call still yields the same counts it does now. Second, a tour stored for a language missing from the html, quiz standings and quiz level maps gets the fallback's values and level count. Third, a place's quiz questions come from the fallback list when only that key exists. Fourth, an empty-string title under the requested language is kept rather than replaced. Fifth, with a null fallback, a missing competition config still leaves useGeoHunting false.

@@ -367,12 +367,52 @@
     }
 
     /**
+     * Reads one localized value: the value under language, or, when that is null and a fallback
+     * language differing from it is given, the value under fallbackLanguage. With a null fallback
+     * this is exactly values.get(language). A null map throws as a direct get would.
+     */
+    private static <T> T localizedValue(Map<String, ? extends T> values, String language, String fallbackLanguage) {
+        T value = values.get(language);
+        if (value == null && fallbackLanguage != null && !fallbackLanguage.equals(language)) {
+            value = values.get(fallbackLanguage);
+        }
+        return value;
+    }
+
+    /**
+     * Picks the key to read a localized list under: language if the map contains it, otherwise
+     * fallbackLanguage if the map contains that, otherwise null. With a null fallback it returns
+     * language exactly when values.containsKey(language) is true.
+     */
+    private static String localizedKey(Map<String, ?> values, String language, String fallbackLanguage) {
+        if (values.containsKey(language)) {
+            return language;
+        }
+        if (fallbackLanguage != null && values.containsKey(fallbackLanguage)) {
+            return fallbackLanguage;
+        }
+        return null;
+    }
+
+    /**
+     * Same as storeDownloadedTour(tourResponse, language, null): each localized field is read
+     * from its map under the language key only, so a language absent from a map stores null for
+     * that field.
+     */
+    public void storeDownloadedTour(final TourResponse tourResponse, final String language) {
+        storeDownloadedTour(tourResponse, language, null);
+    }
+
+    /**
      * Writes a downloaded tour into the row that already exists for its hms tour id and language.
      * If none exists, it logs and returns without writing anything. Each localized field is read
-     * from its map under the language key, so a language absent from a map stores null for that
-     * field. The steps are not wrapped in a transaction.
-     */
-    public void storeDownloadedTour(final TourResponse tourResponse, final String language) {
+     * from its map under the language key. When the map has no value for it and fallbackLanguage
+     * is not null, the value under fallbackLanguage is stored instead; only when neither gives a
+     * value is null stored. The quiz lists are taken under the language key if present, otherwise
+     * under the fallback key. The row written is always the one for language. The steps are not
+     * wrapped in a transaction.
+     */
+    public void storeDownloadedTour(final TourResponse tourResponse, final String language, final String fallbackLanguage) {
 
         TourDao tourDao = hmsDatabase.tourDao();
         PlaceDao placeDao = hmsDatabase.placeDao();
@@ -394,11 +434,11 @@
         Tour tour = tours.get(0);
         // The status is set to in progress here, and this method sets no final status afterwards.
         tour.setTourStatus(TourStatus.DOWNLOAD_IN_PROGRESS);
-        tour.setHtmlContent(tourResponse.getHtmlContent().get(language));
-        tour.setOutroHtmlContent(tourResponse.getOutroHtmlContent().get(language));
-        tour.setQuizStandingHtml(tourResponse.getQuizStandingsHtml().get(language));
-        tour.setQuizShareInstructions(tourResponse.getQuizShareInstructions().get(language));
-        tour.setSoundId(tourResponse.getSound().get(language));
+        tour.setHtmlContent(localizedValue(tourResponse.getHtmlContent(), language, fallbackLanguage));
+        tour.setOutroHtmlContent(localizedValue(tourResponse.getOutroHtmlContent(), language, fallbackLanguage));
+        tour.setQuizStandingHtml(localizedValue(tourResponse.getQuizStandingsHtml(), language, fallbackLanguage));
+        tour.setQuizShareInstructions(localizedValue(tourResponse.getQuizShareInstructions(), language, fallbackLanguage));
+        tour.setSoundId(localizedValue(tourResponse.getSound(), language, fallbackLanguage));
         // storeOrUpdateToursInTransaction later compares this stored date with the remote one to
         // flag UPDATE_AVAILABLE.
         tour.setLastModifiedDate(tourResponse.getLastModified());
@@ -417,11 +457,11 @@
 
 
 
-        // With no competition config for this language, geo hunting is switched off. The icon,
-        // reward and password fields keep whatever they held before.
-        if (tourResponse.getCompetitionConfig().get(language) != null) {
-
-            CompetitionConfig competitionConfig = tourResponse.getCompetitionConfig().get(language);
+        // With no competition config for this language or the fallback language, geo hunting is
+        // switched off. The icon, reward and password fields keep whatever they held before.
+        CompetitionConfig competitionConfig = localizedValue(tourResponse.getCompetitionConfig(), language, fallbackLanguage);
+        if (competitionConfig != null) {
+
             tour.setUseGeoHunting(competitionConfig.isEnabled());
             tour.setGeoHuntingIcon(competitionConfig.getSymbolIconFile());
             tour.setRewardCollect(competitionConfig.getAwardRetrieval());
@@ -453,9 +493,9 @@
 
             Place place = new Place();
             place.setHmsPlaceId(r.getHmsPlaceId());
-            place.setTitle(r.getTitle().get(language));
-            place.setHtmlContent(r.getHtmlContent().get(language));
-            place.setQuizQuestionHtml(r.getQuizQuestion().get(language));
+            place.setTitle(localizedValue(r.getTitle(), language, fallbackLanguage));
+            place.setHtmlContent(localizedValue(r.getHtmlContent(), language, fallbackLanguage));
+            place.setQuizQuestionHtml(localizedValue(r.getQuizQuestion(), language, fallbackLanguage));
             // Coordinates arrive as strings. A non-numeric value throws and stops the download
             // partway, with earlier places already inserted and the tour left
             // DOWNLOAD_IN_PROGRESS.
@@ -465,7 +505,7 @@
             place.setOrderNumber(r.getOrdernumber());
             place.setQrId(r.getQrid());
             place.setRadius(r.getRadius());
-            place.setSound(r.getSound().get(language));
+            place.setSound(localizedValue(r.getSound(), language, fallbackLanguage));
             place.setInfoPlace(r.isInfoPoint());
 
             place.setMapIconId(r.getMapicon());
@@ -475,7 +515,7 @@
 
             place.setAutoPlay(r.isAutoPlay());
             place.setNumpadId(r.getNumpadId());
-            place.setSfxAudio(r.getSfx().get(language));
+            place.setSfxAudio(localizedValue(r.getSfx(), language, fallbackLanguage));
             place.setSfxRepeat(r.isGpsSFXrepeat());
             place.setSfxVolumeFade(r.isGpsVolumeFade());
 
@@ -531,9 +571,10 @@
 
             //Store place quiz from placeQuizLevel array
 
-            if (r.getPlaceQuizLevel().containsKey(language)){
-                //Check for availability in the same way as other localized fields.
-                for(LevelQuestionResponse levelQuestionResponse : r.getPlaceQuizLevel().get(language)){
+            String placeQuizLanguage = localizedKey(r.getPlaceQuizLevel(), language, fallbackLanguage);
+            if (placeQuizLanguage != null){
+                //Pick the language key with the same fallback as the other localized fields.
+                for(LevelQuestionResponse levelQuestionResponse : r.getPlaceQuizLevel().get(placeQuizLanguage)){
                     QuizLevelQuestion lvlQQ = new QuizLevelQuestion();
 
                     // Questions link to the place through the id returned by insert, not through
@@ -581,9 +622,10 @@
 
 
         //Store Quiz LevelInfo
-        //Verify, there's a language for the texts
-        if (tourResponse.getQuizLanguageLevels().containsKey(language)) {
-            for (QuizLanguageLevel quizLanguageLevel : tourResponse.getQuizLanguageLevels().get(language)) {
+        //Verify, there's a language for the texts, falling back when one is given
+        String quizLevelLanguage = localizedKey(tourResponse.getQuizLanguageLevels(), language, fallbackLanguage);
+        if (quizLevelLanguage != null) {
+            for (QuizLanguageLevel quizLanguageLevel : tourResponse.getQuizLanguageLevels().get(quizLevelLanguage)) {
                 QuizLevel quizLevel = new QuizLevel();
                 quizLevel.setTourId(tourId);
                 quizLevel.setLevelColor(quizLanguageLevel.getLevelColor());
